Promotion and other requests go through ServerRequestTask, and a single failed post makes the task give up. A brief network drop or a momentary server error goes straight to the listeners as "Error connecting to server." with no second chance, and each caller would have to build its own retry around the task. I want an opt-in way to say, when creating the task, how many more times to try after a failure and how long to wait between tries. Existing callers that don't ask for this must behave exactly as they do today.

At present doRequest stores the listeners, calls NetworkHelper.postForm(params, url) once, and branches on the result. A null result stands for a connection failure or a status of 300 or higher. It sets errorMessage to "Error connecting to server." and returns false. Anything else is wrapped into results and returns true. deliverResult then hands either the results array or the error string to every listener. Nothing in between allows a second attempt, so a transient failure is reported as final.

The retry belongs in doRequest itself and not in the callers. doRequest already runs on the background thread, so waiting there blocks nothing the user sees. Doing it in the callers would mean starting a fresh task from a listener on the UI thread and rebuilding the parameters each time. The task keeps params and url for its whole life, so repeating the post with the same form is trivial here.

I want to configure it with a chained setter, setRetries(int retries, long delayMillis), that returns the task itself. A call then reads new ServerRequestTask(url, pairs).setRetries(2, 500).execute(listener). I prefer this to another constructor overload. The existing constructor takes a NameValuePair varargs list, and adding numeric parameters in front of it would be awkward to read and easy to get wrong, while Java does not allow them behind it. A setter also leaves the existing constructor exactly as it is. The promotion loader calls new ServerRequestTask(PromoManager.serverUrl).execute(...) without touching any new option, so it must keep making exactly one attempt. Both new fields therefore default to zero. Negative arguments are clamped to zero with Math.max, so a careless caller can't produce odd loop bounds or a negative sleep. The setter has to be called before execute. AsyncTask makes fields set before execute visible to doInBackground, and the javadoc says it is meant for chaining before execute().

The loop itself is deliberately simple. The first post happens unconditionally, as today. Then, while the result is still null and the number of retries done so far is below retries, it waits and posts again. I count retries done, not total attempts, and compare with a strict less-than. That keeps the bound exact: retries extra attempts, never one more. The counter also never gets pushed past the configured value. The existing comment about what a null result means stays in front of the final check and is still accurate.

Waiting lives in a small private helper, waitBeforeRetry. It returns true when another attempt should be made. It returns false when the task has been cancelled, either before or after the pause. It also returns false if the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread. In that case it restores the interrupt flag rather than swallowing it. A zero delay skips the sleep entirely, so setRetries(3, 0) retries back to back. Leaving the loop early on cancellation matters. A cancelled task probably never reaches onPostExecute, because AsyncTask routes it to onCancelled instead, so further network calls would be pure waste.

The error text also needs thought. When only one attempt was made, which is every existing caller, the message stays exactly "Error connecting to server.", so any listener that compares or shows it sees no difference. When more than one attempt failed, the message becomes "Error connecting to server after N attempts." with N being retried + 1. Whoever reads it can then tell that retries were made and gave nothing. This only happens when the caller opted in, so it changes no text anyone depends on today.

Two examples. With the default settings and the server down, the present code makes one post, gets null, and the listeners receive "Error connecting to server.". Under the new lines the first post gives null, the loop condition 0 < 0 is false, and the listeners receive the same string. With setRetries(2, 500) and a server that fails twice and then answers "ok", the first post is null. The helper sleeps 500 ms, and the second post is null again with retried at 1. It sleeps another 500 ms, and the third post returns "ok" with retried at 2. The loop stops because the result is non-null, and the listeners receive results containing "ok". If the server had stayed down, the loop would end because 2 < 2 is false, and the message would read "Error connecting to server after 3 attempts.".

deliverResult and onPostExecute need no change, because they still see a boolean and either results or errorMessage. I'll also adjust the class javadoc to mention the optional retry, and the doRequest javadoc to say it may post more than once, so neither comment becomes misleading.

A test should pin down a few things. Without setRetries, postForm is called exactly once on failure and the message is the old one. With setRetries(n, 0) and a permanently failing server, there are exactly n + 1 calls and the message names n + 1 attempts. An early success stops further calls. Negative arguments behave like zero. Cancelling the task during the wait stops further posts. The test would probably need NetworkHelper.postForm to be stubbable, which still has to be checked.

@@ -9,7 +9,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Posts a form on a background thread, then hands the outcome to the listeners on the UI thread.
+ * Posts a form on a background thread, optionally retrying when the server cannot be reached, then
+ * hands the outcome to the listeners on the UI thread.
  */
 public class ServerRequestTask extends AsyncTask<StringCallback, Integer, Boolean>
 {
@@ -18,6 +19,8 @@
     private String[] results;
     private String errorMessage = "Error"; 
     public StringCallback[] listeners;
+    private int retries = 0;
+    private long retryDelayMillis = 0;
 
     @Override
     protected Boolean doInBackground(StringCallback... params)
@@ -51,9 +54,24 @@
         }
         this.url = url;
     }
+
+    /**
+     * Retry the request when the server cannot be reached. Call before execute().
+     * @param retries
+     *            How many extra attempts to make after the first one fails. Negative values count as zero.
+     * @param delayMillis
+     *            Pause before each extra attempt, in milliseconds. Negative values count as zero.
+     * @return this task, so the call can be chained before execute()
+     */
+    public ServerRequestTask setRetries(int retries, long delayMillis)
+    {
+        this.retries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
         
     /**
-     * perform call to the server
+     * perform call to the server, repeating it up to the configured number of retries while it fails
      * @param listeners notified when the request finishes
      * @return true on result, false on error
      */
@@ -62,10 +80,19 @@
         // Kept for onPostExecute, which reads them after the background work finishes.
         this.listeners = listeners;
         String result = NetworkHelper.postForm(params, url);
+        int retried = 0;
+        while (result == null && retried < retries && waitBeforeRetry())
+        {
+            retried++;
+            result = NetworkHelper.postForm(params, url);
+        }
         // A null result covers connection failures and responses with status 300 or higher.
         if(result==null)
         {
-            errorMessage = "Error connecting to server.";
+            if (retried > 0)
+                errorMessage = "Error connecting to server after " + (retried + 1) + " attempts.";
+            else
+                errorMessage = "Error connecting to server.";
             return false;
         }
         else
@@ -73,6 +100,28 @@
             results = new String[]{result};
             return true;
         }
+    }
+
+    /**
+     * Sleep for the retry delay unless the task has been cancelled.
+     * @return true if another attempt should be made
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (isCancelled())
+            return false;
+        if (retryDelayMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
